A login requested while the channel library is still starting is silently lost. The login listener is installed only when init reports success, so a login started before that, or after a failed init, never reaches the game: no success and no failure. The game ends up waiting with no login UI and no error.

Login should behave predictably whatever the init state. A request made while init is running should start by itself once init success is reported. A request that cannot be served, because init failed or never started, should get an immediate login failure.

Today `loginPlatformSdk` stores the listener and activity and then calls `SFOnlineHelper.login` unconditionally. The result can only come back through the `SFOnlineLoginListener` that `initPlatformSdk` registers inside the success branch of the init callback. Before that branch runs, the library has nobody to report to. So a login issued too early gets no answer at all. That does not fit how the class is used, because init is asynchronous and can hold a splash for 2000 ms after the library is actually ready.

The same gap exists after a failed init. The failure branch dismisses the splash and reports `INIT_FAIL`, but a login that was already requested, or one requested later, still goes to `SFOnlineHelper.login` without a listener. The caller of `loginPlatformSdk` gets no `LOGIN_FAIL`. Calling login without ever calling `initPlatformSdk` leads to the same silence.

The root cause is that the adapter has no notion of where init stands. The only trace is whether the splash dialog exists, and that says nothing about the library. I want an explicit init state with four values: not started, running, succeeded, failed. `initPlatformSdk` sets it to running at the start. The init callback moves it to succeeded or failed. `loginPlatformSdk` then decides what to do from that state instead of firing blindly.

For the running state, I queue the request rather than reject it. The host probably calls login soon after init in the normal flow, and the caller clearly expects a login, so failing it would only push retry logic onto every game. I keep a single pending activity. A second request during init replaces it, which matches how `mLoginPlatformCallBackListener` already works: the latest caller wins. For the failed and not-started states, I report `LOGIN_FAIL` straight to the passed listener, with a short message saying why. That way nothing is left hanging.

The next question is when a queued login should run. The library is ready the moment the success tag arrives and the login listener is installed. But the splash may stay up for another 2000 ms, and the host only learns about success when `INIT_SUCC` is reported. Starting the channel login UI under a full-screen, non-cancellable splash would be confusing. It would also mean login results could arrive before `INIT_SUCC`, which the host probably does not expect. So the state turns to succeeded right before `INIT_SUCC` is delivered, and the pending login starts right after it. As a result, a login issued inside that 2000 ms window now waits until the end of the window, where today it would go through at once. The window is short and the new order is more coherent, so I accept that difference.

To get one place where success is finished, I fold the two copies of "dismiss splash, report INIT_SUCC" and the bare `INIT_SUCC` report into a private helper. The helper dismisses the splash when one exists, marks the state as succeeded, reports `INIT_SUCC` with the same text, and then takes and clears the pending activity and calls `SFOnlineHelper.login` with it. The branching in the init callback becomes simpler. When a splash exists and the cached name is not "guopan", it posts the helper with the same 2000 ms delay on the main looper. Otherwise it calls the helper directly. This keeps the old behaviour exactly. The guopan-with-splash case still dismisses and reports at once. The no-splash case still reports at once, and the helper skips the dismiss because the dialog is null. The delayed case still dismisses and reports after 2000 ms.

Failure gets a matching helper. It dismisses the splash if present, marks the state as failed, and reports `INIT_FAIL` with the same message built from tag and message. Then, if a login was waiting, it clears it and sends `LOGIN_FAIL` to `mLoginPlatformCallBackListener` when that is not null. The pending request is cleared before `LOGIN_FAIL` is sent, so that waiting request fails only once.

I considered two alternatives. One is to install the login listener in `loginPlatformSdk` itself. But the library expects the listener after its own init, and the existing comment about registering only after success suggests that order matters. The other is to leave login as it is and just document the ordering. That would keep the silent hang the task is about, so it does not solve anything.

Here is a first example. A host calls `initPlatformSdk` with the splash drawable present, and `mPlatformName` is still null. It immediately calls `loginPlatformSdk`, and the library then answers with tag "success". Today the login call goes to the library before any listener exists, so the login result never reaches the host, even though `INIT_SUCC` arrives 2000 ms later. With the new lines, the login is stored as pending. After 2000 ms the helper dismisses the splash, reports `INIT_SUCC` with "初始化成功", and then calls `SFOnlineHelper.login` with the stored activity. The result arrives as `LOGIN_SUCCESS` or `LOGIN_FAIL` through the listener that is now installed.

Here is a second example. The same early login is followed by an init answer with tag "fail" and message "x". Today the host receives `INIT_FAIL` with "初始化失败 tag = fail _ msg = x" and nothing else for the login. Now it receives that same `INIT_FAIL` first, then `LOGIN_FAIL` with "初始化失败，无法登录". A later call to `loginPlatformSdk` in the failed state also gets that `LOGIN_FAIL` at once, until `initPlatformSdk` is run again and the state goes back to running.

Threading stays as it was. The delayed path runs the helper on the main looper, as the old Runnable did. The direct paths run on whatever thread delivers the init callback, just as the old direct callbacks did. A queued login therefore starts on the same thread that reports `INIT_SUCC`. The platform name logic, `getPlatformName` and the "guopan" comparison are untouched, so a fresh instance still returns `YiJieUtil.platformName` when that is set, such as "guopan".

A few comments become stale and need updating. The class header currently says login results only arrive after init. It should say that an early login waits for `INIT_SUCC`, and that a login without a started or successful init fails at once. The comment inside `loginPlatformSdk` should describe the three cases. The splash comment in the success branch moves above the simplified condition and mentions the no-splash case.

Tests should pin down several things. A login during a running init must not reach `SFOnlineHelper.login` until `INIT_SUCC` has been reported, and it must reach it exactly once afterwards. After a failed init, a pending login must produce exactly one `LOGIN_FAIL`, delivered after `INIT_FAIL`. A login with no init at all must produce an immediate `LOGIN_FAIL`. A login after success must go straight to the library as before. The existing platform name assertion must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SFOnlineHelper channel library to IPlatformSdk. initPlatformSdk must run first: it
  * creates the lifecycle object and may show a splash dialog. On a successful library init it
- * installs the login listener and reports INIT_SUCC, so login results only arrive after that.
+ * installs the login listener and reports INIT_SUCC. A login requested while init is still running
+ * waits and starts right after INIT_SUCC; one requested without init, or after a failed init, gets
+ * LOGIN_FAIL at once, and a waiting one gets LOGIN_FAIL when init fails.
  * Login, pay, role and exit calls store their listener or activity, forward to SFOnlineHelper, and
  * translate its callbacks into PlatfromStatusCode values or the numeric codes seen in exitGame and
  * onLogout. The platform name and pay way code are derived lazily from YiJieUtil.platformName.
@@ -63,6 +65,20 @@
     private SdkDialog mSplashDialog = null;
     private String mPayWayCode;
 
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Where the library init stands; it turns to success only once INIT_SUCC has been reported.
+     */
+    private int mInitState = INIT_STATE_NONE;
+    /**
+     * Activity of a login requested while init was running; cleared when init finishes either way.
+     */
+    private Activity mPendingLoginActivity;
+
     /**
      * Returns the platform name that YiJieUtil.initData found, cached on the first call together
      * with mPayWayCode derived from it, so name "abc" gives "abc_sdk". Until a name is found it
@@ -102,6 +118,7 @@
         mInitPlatformCallBackListener = platformCallBackListener;
 
         mYiJieSdkLifecycleImpl = new YiJieSdkLifecycleImpl();
+        mInitState = INIT_STATE_RUNNING;
 
         mActivity = activity;
         // This lifecycle onCreate is empty; the library itself is started by
@@ -163,35 +180,61 @@
                             }
                         }
                     });
-                    if (mSplashDialog != null) {
-                        // For one named platform the splash closes at once; otherwise it stays
-                        // 2000 ms longer on the main looper before init success is reported.
-                        // mPlatformName is set only by getPlatformName, so the delayed path runs
-                        // when that has not been called yet.
-                        if (TextUtils.equals(mPlatformName, "guopan")) {
-                            mSplashDialog.dismiss();
-                            mInitPlatformCallBackListener.callBack(PlatfromStatusCode.INIT_SUCC, "初始化成功");
-                        } else {
-                            Handler handler = new Handler(mActivity.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSplashDialog.dismiss();
-                                    mInitPlatformCallBackListener.callBack(PlatfromStatusCode.INIT_SUCC, "初始化成功");
-                                }
-                            }, 2000);
-                        }
+                    // For one named platform the splash closes at once; otherwise it stays
+                    // 2000 ms longer on the main looper before init success is reported. Without a
+                    // splash, success is reported at once. mPlatformName is set only by
+                    // getPlatformName, so the delayed path runs when that has not been called yet.
+                    if (mSplashDialog != null && !TextUtils.equals(mPlatformName, "guopan")) {
+                        Handler handler = new Handler(mActivity.getMainLooper());
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishInitSuccess();
+                            }
+                        }, 2000);
                     } else {
-                        mInitPlatformCallBackListener.callBack(PlatfromStatusCode.INIT_SUCC, "初始化成功");
+                        finishInitSuccess();
                     }
                 } else {
-                    if (mSplashDialog != null) {
-                        mSplashDialog.dismiss();
-                    }
-                    mInitPlatformCallBackListener.callBack(PlatfromStatusCode.INIT_FAIL, "初始化失败 " + "tag = " + tag + " _ msg = " + message);
+                    finishInitFailure(tag, message);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the splash if one is showing, marks init as succeeded and reports INIT_SUCC, then
+     * starts the login that was requested while init was running, if any.
+     */
+    private void finishInitSuccess() {
+        if (mSplashDialog != null) {
+            mSplashDialog.dismiss();
+        }
+        mInitState = INIT_STATE_SUCCESS;
+        mInitPlatformCallBackListener.callBack(PlatfromStatusCode.INIT_SUCC, "初始化成功");
+        if (mPendingLoginActivity != null) {
+            Activity loginActivity = mPendingLoginActivity;
+            mPendingLoginActivity = null;
+            SFOnlineHelper.login(loginActivity, null);
+        }
+    }
+
+    /**
+     * Closes the splash if one is showing, marks init as failed and reports INIT_FAIL, then fails
+     * the login that was waiting for init, if any.
+     */
+    private void finishInitFailure(String tag, String message) {
+        if (mSplashDialog != null) {
+            mSplashDialog.dismiss();
+        }
+        mInitState = INIT_STATE_FAILED;
+        mInitPlatformCallBackListener.callBack(PlatfromStatusCode.INIT_FAIL, "初始化失败 " + "tag = " + tag + " _ msg = " + message);
+        if (mPendingLoginActivity != null) {
+            mPendingLoginActivity = null;
+            if (mLoginPlatformCallBackListener != null) {
+                mLoginPlatformCallBackListener.callBack(PlatfromStatusCode.LOGIN_FAIL, "初始化失败，无法登录");
+            }
+        }
     }
 
     @Override
@@ -203,9 +246,19 @@
     public void loginPlatformSdk(Activity activity, BellalioSdkSetting bellalioSdkSetting, PlatformCallBackListener platformCallBackListener) {
         mActivity = activity;
         mLoginPlatformCallBackListener = platformCallBackListener;
-        // The result arrives through the login listener installed in initPlatformSdk, not as a
-        // return value.
-        SFOnlineHelper.login(activity, null);
+        if (mInitState == INIT_STATE_SUCCESS) {
+            // The result arrives through the login listener installed in initPlatformSdk, not as a
+            // return value.
+            SFOnlineHelper.login(activity, null);
+        } else if (mInitState == INIT_STATE_RUNNING) {
+            // No login listener exists yet, so the request waits and starts right after INIT_SUCC,
+            // or fails together with init. A later request replaces the waiting activity.
+            mPendingLoginActivity = activity;
+        } else if (mInitState == INIT_STATE_FAILED) {
+            platformCallBackListener.callBack(PlatfromStatusCode.LOGIN_FAIL, "初始化失败，无法登录");
+        } else {
+            platformCallBackListener.callBack(PlatfromStatusCode.LOGIN_FAIL, "未初始化，无法登录");
+        }
     }
 
     @Override
